When two campaign cards are dismissed at nearly the same moment, the screen can end up with no cards while its host is never told that everything has been dismissed. Each finishing card still counts the other one as present, so neither is treated as the last. The host should hear exactly once that all campaigns are dismissed, and only when the last card is really gone, however closely the dismissals follow each other. The delayed check of the remaining cards should likewise start from the state after the removal. Dismissing cards one at a time should still give one notification, after the last card.

When a card's animation ends, onAnimationEnd asks the child fragment manager how many fragments it holds and treats a size of 1 as proof that this is the last card. It takes that answer before it even starts the transaction that removes the card. The flag, named visibility, then decides whether dismissedListener.onAllCampaignsDismissed() is called, and it is also handed to CampaignCardRefreshRunnable.

The weakness is that commit() does not remove anything on the spot. It queues the transaction for a later turn of the main thread, and until then getFragments() keeps listing the card. Each listener holds a single cardFragment, and PatientCampaignsFragment creates a new listener for a card's animation, so two cards on their way out have two listeners that know nothing of each other. If the second animation ends before the first removal is carried out, the second listener counts a card that is already on its way out.

Take two cards, A and B, whose animations end in the same pass. Today A's listener sees a size of 2 and sets the flag to false. A's removal is only queued, so B's listener also sees 2 and gets false. Both cards disappear, onAllCampaignsDismissed() is never called, and both refresh runnables are told that this was not the last card. If I ask the question after each removal instead, A's turn finds a list holding only B and gives false, and B's turn finds an empty list and gives true. The host is told once. With a single card, the present code sees 1 and gives true, and the new check sees an empty list and also gives true.

So the question belongs after the removal, and FragmentTransaction has a hook for precisely that: runOnCommit runs a Runnable once the transaction has been executed. I register it before commit() and let it call a private method, onCardRemoved, which checks whether the manager's list is empty. These transactions do not opt in to reordering, so queued removals are executed one after the other, each followed by its own runnable. That matters, because if both were executed as one batch, both runnables would find an empty list and the host would be told twice.

I considered commitNow(), which would make the present count correct by removing the card immediately. I do not want that here, because it tears down a view from inside the callback of that view's own animation, and it also refuses to run if the manager is already executing something. I also considered deciding from cardList once the card has been taken out of it. That would tie the callback to how CampaignCard compares for equality, which probably holds but matters more after the arguments have been restored. The fragment manager is already the source of truth for this decision, so I only change when it is asked.

The data clean-up stays in onAnimationEnd, straight after commit(). The saved list and viewedCampaignIds should be updated at once, so that a recreation in the short gap does not bring the card back from the arguments. Because the commit is queued, the clean-up is also finished before onCardRemoved runs, so the host still hears about the dismissal with the data already up to date.

Two timing effects follow. The host is notified slightly later than today, after the last card has left the manager and not before. The 100 ms delay before the remaining cards are checked also starts from the removal, which suits its purpose of letting the layout settle. The callback now runs while the child manager is finishing a transaction, so it still has to be checked that no implementation forces pending transactions on that same child manager. An ordinary commit from the host is fine.

A test should end the animations of two cards without letting the main looper run in between, then drain it, and expect exactly one onAllCampaignsDismissed() call. It should also check that nothing is reported before the looper runs, that dismissing one of two cards reports nothing, and that dismissing the second one later reports once.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * AnimationListener that removes a CampaignCardFragment once its animation ends
+ * AnimationListener that removes a CampaignCardFragment once its animation ends. What follows from
+ * the removal (the all-dismissed callback and the check of the remaining cards) waits until the
+ * fragment manager has carried it out, so that cards dismissed together are counted correctly.
  */
 class CampaignCardAnimationListener implements Animation.AnimationListener {
   /**
@@ -29,13 +31,17 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // Check whether the card being removed is the only fragment left.
-    FragmentManager fragmentMgr = fragment.getChildFragmentManager();
-    // A size of 1 before removal means this was the last card, which triggers the all-dismissed
-    // callback.
-    boolean visibility = fragmentMgr.getFragments().size() == 1;
+    final FragmentManager fragmentMgr = fragment.getChildFragmentManager();
     FragmentTransaction fragmentTrans = fragmentMgr.beginTransaction();
     fragmentTrans.remove(cardFragment);
+    // commit() only queues the removal. Until it is carried out, this card and any other card whose
+    // animation ended at about the same time are still listed by the fragment manager.
+    fragmentTrans.runOnCommit(new Runnable() {
+      @Override
+      public void run() {
+        onCardRemoved(fragmentMgr);
+      }
+    });
     fragmentTrans.commit();
 
     // Remove the card from the dataset.
@@ -48,8 +54,21 @@
     if (fragment.viewedCampaignIds.contains(card.getCampaignId())) {
       fragment.viewedCampaignIds.remove(card.getCampaignId());
     }
+  }
 
-    if (visibility) {
+  @Override
+  public void onAnimationRepeat(Animation animation) {
+
+  }
+
+  /**
+   * Runs right after the fragment manager has carried out the removal of this listener's card.
+   */
+  private void onCardRemoved(FragmentManager fragmentMgr) {
+    // Cards whose removal is queued behind this one are still listed here, so only the last removal
+    // finds the list empty and triggers the all-dismissed callback.
+    boolean lastCardRemoved = fragmentMgr.getFragments().isEmpty();
+    if (lastCardRemoved) {
       fragment.dismissedListener.onAllCampaignsDismissed();
     }
 
@@ -58,11 +77,6 @@
     Handler handler = new Handler();
     // The 100 ms delay lets the layout settle before the remaining cards are checked for
     // visibility.
-    handler.postDelayed(new CampaignCardRefreshRunnable(this, visibility), 100);
-  }
-
-  @Override
-  public void onAnimationRepeat(Animation animation) {
-
+    handler.postDelayed(new CampaignCardRefreshRunnable(this, lastCardRemoved), 100);
   }
 }
